The toolbar back item on the loans card request info screen always just closes the screen and reveals whatever started it, while the close and system back buttons go to the main screen. Code opening this screen should be able to choose the main screen for toolbar back too. Existing callers keep today's behaviour.

The back item in `setupToolbar` is built with an action that only calls `finish()`, so it always uncovers the activity underneath. The header comment says that the close button and the system back button both go to the main screen, so toolbar back is the odd one out. `createIntent` takes only a `Context` and its intent carries no extras, so a caller has no way to ask for anything else. `LoansEndedActivity` and `LoansWaitingForPartnerActivity` both open this screen through that function, and a user leaving the card request probably gains little from landing on such a screen again.

I could point toolbar back at `navigator.goToMain()` for everyone, but that would change navigation for callers that rely on returning to themselves. Checking `isTaskRoot` would only help when nothing lies underneath, which is a different case. The launching code knows which destination makes sense, so I let it decide through an optional argument of `createIntent`, carried as a boolean extra. The main screen route reuses the navigator that the other two buttons already use.

The argument defaults to false, so `createIntent(this)` still compiles and toolbar back still finishes, although the intent now holds an extra with the value false. I add `@JvmOverloads` so that a Java caller passing only a context keeps working as well. `setupToolbar` also reads the extra with false as its fallback, which covers an intent built without this function. The comments claiming that there are no extras and that back only finishes need to be corrected too.

With `createIntent(context)`, tapping toolbar back calls `finish()` both now and afterwards. With `createIntent(context, true)`, which does not compile today, the tap calls `navigator.goToMain()` and this action does not call `finish()` itself. A test should pin down both routes, plus an intent without the extra, which must finish. Whether either existing caller should opt in is a separate decision.

@@ -5,7 +5,7 @@
  * closes this one. Setup order matters: the injected fields must be filled before onCreate uses
  * them, and the layout must be set before initViews touches its views. The close button and the
  * system back button both go to the main screen, while the toolbar back item only finishes this
- * activity.
+ * activity, unless the launching intent asks for the main screen there too.
  */
 package com.bratevan.ui.loans.inforequestcard
 
@@ -87,11 +87,14 @@
   }
 
   fun setupToolbar() {
-    // The title and back item are wrapped with some(), which shows both. The back action only
-    // finishes, unlike the close and system back buttons.
+    // The title and back item are wrapped with some(), which shows both. By default the back action
+    // only finishes, unlike the close and system back buttons.
+    val backToMain = intent.getBooleanExtra(EXTRA_TOOLBAR_BACK_TO_MAIN, false)
     toolbar.updateViewModel(newViewModel = ToolbarViewModel(
         title = TitleViewModel(getString(R.string.title_loan_info_request_card).some()).some(),
-        itemBack = BackItemMenu(ActionWrapper { this.finish() }).some()
+        itemBack = BackItemMenu(ActionWrapper {
+          if (backToMain) navigator.goToMain() else this.finish()
+        }).some()
     ))
   }
 
@@ -123,11 +126,16 @@
   }
 
   companion object Launcher {
+    private const val EXTRA_TOOLBAR_BACK_TO_MAIN = "toolbar_back_to_main"
+
     /**
-     * The intent carries no extras, so the screen depends only on injected state.
+     * With [toolbarBackToMain] the toolbar back item goes to the main screen instead of only
+     * finishing this one. It is the only extra; everything else comes from injected state.
      */
-    fun createIntent(context: Context): Intent {
+    @JvmOverloads
+    fun createIntent(context: Context, toolbarBackToMain: Boolean = false): Intent {
       return Intent(context, LoansInfoRequestCardActivity::class.java)
+          .putExtra(EXTRA_TOOLBAR_BACK_TO_MAIN, toolbarBackToMain)
     }
   }
 
